The company-details screen opens the income and position pickers with the first row marked every time. This happens even after the user has already picked a value. Anyone reopening a picker to check or change their choice sees the wrong row marked. That suggests the earlier pick was lost. The pickers should open with the current choice marked, and fall back to the first row only when nothing matching has been picked.

Today both branches of onViewClicked that open a picker call showCustomDialog with a literal 0 as selectedIndex. That value goes straight into itemsCallbackSingleChoice, so the dialog always marks the first entry of arrayPenghasilan or arrayJabatan. The doc comment on showCustomDialog even says so: callers pass 0, so the first entry is marked each time. A pick writes arrayDialog[which] into etPenghasilan or etJabatan. It does not feed back into the next opening, so the dialog's marked row and the field text disagree once the user has chosen anything but row 0.

I want the index computed from what the field currently shows. I could read the stored value on the activity instead, but penghasilanPertahunPelajar is also written by the separate income fragment, according to the comment in the callback. Reading it could mark a row this screen never set. The field text is exactly arrayDialog[which] from this screen's own pick, so it is the most faithful source. It is also probably kept across back-stack returns, because the EditText keeps its own state. So I add a small private helper that takes the field and the array, and looks for the field's text in the array by exact string equality. It returns that position, or 0 when the text is empty or not found. The fallback of 0 keeps today's behaviour for a fresh screen, so nothing changes until a real pick exists. I keep showCustomDialog's signature and simply pass the computed index from both branches. Its doc comment must change, since its claim about callers becomes false.

Edge cases first. An empty field gives "", which matches no entry, so the result stays 0. The same holds for text a user typed by hand, if the layout lets them type into these fields; it probably does not. getText can in principle be null, so the helper returns 0 then. It also returns 0 when the array is null, although onCreate fills both arrays before any click can happen. If two entries in a string-array had identical text, the first would win. That is harmless, because both would write the same value anyway. The type assignment still happens before the dialog opens, so the callback's routing is untouched.

As an example, say the user opens the position picker and taps the row at which = 2. etJabatan then shows arrayJabatan[2]. Reopening it today marks row 0. With the helper, the lookup finds arrayJabatan[2] at position 2 and the dialog marks row 2. On a fresh screen, etPenghasilan is empty, so both versions mark row 0.

A test should pick row 2 in each picker, reopen it and assert that the dialog's selected index is 2. It should assert 0 on a fresh screen. It should also confirm that income and position keep independent marks, because each branch reads its own field. The wider flow tests that only expect this fragment class are not affected.

@@ -81,8 +81,27 @@
     }
 
     /**
+     * Returns the position of the field's current text in arrayDialog, so a reopened picker marks
+     * the earlier pick. Falls back to 0, the first entry, when the field is empty or its text is
+     * not in the list.
+     */
+    private int indexOfCurrent(AppCompatEditText field, String[] arrayDialog) {
+        if (field.getText() == null || arrayDialog == null) {
+            return 0;
+        }
+        String current = field.getText().toString();
+        for (int i = 0; i < arrayDialog.length; i++) {
+            if (arrayDialog[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dismisses any showing dialog so only one picker is open, then builds a list dialog with
-     * selectedIndex marked. Callers pass 0, so the first entry is marked each time. Nothing is
+     * selectedIndex marked. Callers pass the position of the field's current value, so the
+     * earlier pick is marked, or the first entry when nothing matching was picked. Nothing is
      * shown while the fragment has no context.
      */
     private void showCustomDialog(int selectedIndex, String[] arrayDialog) {
@@ -123,13 +142,13 @@
                 // picked.
                 type = PENGHASILAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0,arrayPenghasilan);
+                    showCustomDialog(indexOfCurrent(etPenghasilan, arrayPenghasilan),arrayPenghasilan);
                 }
                 break;
             case R.id.et_jabatan:
                 type = JABATAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0,arrayJabatan);
+                    showCustomDialog(indexOfCurrent(etJabatan, arrayJabatan),arrayJabatan);
                 }
                 break;
             case R.id.iv_left:
